When a student taps Update on the profile screen, the manual profile form opens completely blank. They have to pick the district, college, department and course year again and retype every id, even though all of these are already saved. Changing one value means re-entering everything, and a slip can quietly overwrite correct data.

The form should open showing the saved profile: the typed ids filled in and the district, college, department and course year spinners already selected. A student with no saved profile should still get the empty form exactly as today.

The manual profile form, CustomDialogStudentProfile, can be reached in two ways. One is the Update button of the read-only profile dialog. The other is the Update button of the alert shown after a failed mobile number lookup. Either way its onCreate sets up the spinners and listeners and nothing more. The EditTexts stay empty, the district spinner starts on its placeholder, and the college, department and course year spinners only get adapters once the two fetches finish, always landing on position 0. Meanwhile the activity already holds the saved profile in districtId, insId, deptId, courseBranchId, applicantId, branchId and admissionYearId, and isProfileSet says whether those fields mean anything. The form simply never reads them. That is the gap.

The typed ids are easy. When isProfileSet is true, the form copies courseBranchId, applicantId and branchId into etCourseId, etApplicantId and etBranchId. When isProfileSet is false nothing happens, so a first-time student still gets empty fields instead of the "0" defaults that getDataFromPreferences hands back for missing keys.

The spinners are harder because they fill in a chain. Choosing a district position other than 0 runs GetCollegeByDistrict. Its onPostExecute sets the college adapter and starts GetDepartmentsByCollege, and that task's onPostExecute sets both the department and the course year adapters. So there is no single moment when all four spinners could be set. I want to add to the chain, not work around it. The form selects the saved district at the end of onCreate, after the district listener is attached, so the usual onItemSelected fires with a non-zero position and starts the college fetch as if the student had chosen it. Then each onPostExecute, right after setting its adapter, picks the entry matching the saved id.

The code suggests an alternative: store spinner positions instead of ids and restore those. I reject it. The stored format is shared with the mobile number lookup, which saves server ids, and the college list depends on the district and may come back in another order. Matching by id keeps the saved format unchanged, and positions are never trusted across fetches.

For the district, the saved value is the string form of a districtCode entry, because the Update handler writes "" + districtCode[position]. I parse it and search districtCode starting at index 1, so the placeholder slot can never match. If it is not a number or no entry matches, the spinner stays at 0 and no fetch starts, which is what happens today. For example, with districtId "5" and a districtCode array that holds 5 at position 3, the form now opens on position 3 and the college fetch runs for that district. With districtId "abc" the parse fails and the form behaves as it does now.

For the college, I walk insList from index 1 and compare getId() with insId, calling insId.equals so a null id from the list cannot throw. The first match is selected. A saved college from another district is simply not in the list, so the spinner stays on "Select Institute". The department works the same way against deptList and getdId(). The department list comes from the same URL every time, so the saved department is found whenever the server still returns it.

The course year needs care. The manual form saves it as the spinner position itself, so "2" means the third entry. The mobile number lookup, however, stores whatever the server returns in column 5, which may not be a position at all. I only select it when it parses to a number greater than 0 and smaller than spinCourseYear.getCount(). That count is valid right after setAdapter because the spinner takes its item count from the new adapter. A value of "2" then selects the third entry, while "2016" is larger than the number of entries and leaves the placeholder in place. A lookup value that happens to fall in range will be selected as a position. I accept that, because it is exactly how this form itself writes the field.

There is one side effect of hanging the selection on onPostExecute. If the student later picks another district, the department fetch runs again and the department spinner goes back to the saved department instead of the placeholder. The adapter was being rebuilt anyway, so the previous choice was already lost. Landing on the saved value rather than "Select Department" is harmless and arguably kinder. If the student picks the saved district again, the saved college is reselected too. Nothing else changes: validation, the keys written on Update, and the stored values all stay the same, so the lookup flow and getDataFromPreferences see the same data as before.

I am keeping the helpers inside the dialog class. One method fills the form from the saved profile and another finds the district position. A small number parser returns -1 on failure and serves both the district code and the course year. The college and department matches stay inline in their onPostExecute, because the two list types expose their ids through different getters and a shared helper would need an interface they do not have.

Some comments have to follow. The class comment of the manual form should say it opens prefilled. The comment on the read-only dialog's Update button and the one in showLocalAlert should say what the student now sees. Out of caution, the showLocalAlert comment should mention that the form is prefilled only when a profile already exists, because a failed lookup does not set isProfileSet.

A test should pin down a few things. With a saved profile, opening the manual form shows the saved course, applicant and branch ids and selects the district whose code matches districtId. After both fetches, the college whose id equals collegeId and the department whose id equals deptId are selected. A course year of "1" selects position 1, and an out-of-range value leaves position 0. With no saved profile the form must stay blank and start no college fetch. Tapping Update on the prefilled form without touching anything should write back the same values that were read.

@@ -630,7 +630,8 @@
     /**
      * Manual profile form. Choosing a district fetches its colleges, that fetch then loads
      * departments and fills the course year spinner, and Update saves the selections plus three
-     * typed ids.
+     * typed ids. When a profile is saved, the form opens on its values: the typed ids are filled in
+     * and each spinner selects the saved entry once its list has loaded.
      */
     public class CustomDialogStudentProfile extends Dialog {
 
@@ -733,7 +734,52 @@
                 }
             });
 
+            // Runs after the district listener is set, so selecting the saved district starts the
+            // college fetch just as a manual choice would.
+            fillFromSavedProfile();
         } // end of onCreate()
+
+        /**
+         * Copies the saved typed ids into their fields and selects the saved district; nothing is
+         * filled when no profile is saved, so a first run still gets an empty form.
+         */
+        private void fillFromSavedProfile() {
+            if (!isProfileSet)
+                return;
+            etCourseId.setText(courseBranchId);
+            etApplicantId.setText(applicantId);
+            etBranchId.setText(branchId);
+            int districtPosition = findDistrictPosition(districtId);
+            if (districtPosition > 0)
+                spinDistrict.setSelection(districtPosition);
+        }
+
+        /**
+         * Returns the district spinner position whose code equals the saved id, skipping the
+         * placeholder at position 0, or 0 when the id is not a number or has no match.
+         */
+        private int findDistrictPosition(String savedId) {
+            int code = parseNumber(savedId);
+            if (code < 0)
+                return 0;
+            for (int i = 1; i < districtCode.length; i++) {
+                if (districtCode[i] == code)
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Parses a saved value as a non-negative number, returning -1 when it is not one.
+         */
+        private int parseNumber(String value) {
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
 
         /**
@@ -803,6 +849,17 @@
                     insArr[i] = insList.get(i).getiName();
 
                 spinCollege.setAdapter(new ArrayAdapter(CollegeStudentActivity.this, android.R.layout.simple_dropdown_item_1line, insArr));
+
+                // With a saved profile the saved college is selected again; a college from another
+                // district is not in the list, so the placeholder stays selected.
+                if (isProfileSet) {
+                    for (int i = 1; i < insList.size(); i++) {
+                        if (insId.equals(insList.get(i).getId())) {
+                            spinCollege.setSelection(i);
+                            break;
+                        }
+                    }
+                }
 
                 // Starting the department task here makes departments load only after a college
                 // fetch has finished.
@@ -875,6 +932,21 @@
                 // district is chosen and both fetches have finished.
                 spinCourseYear.setAdapter(new ArrayAdapter(CollegeStudentActivity.this, android.R.layout.simple_dropdown_item_1line,
                         CollegeStudentActivity.this.getResources().getStringArray(R.array.spinCourseYear)));
+
+                // With a saved profile the department and course year are selected again. This form
+                // stores the course year as a spinner position, but a lookup may store another kind
+                // of value, so only a number inside the spinner's range is used.
+                if (isProfileSet) {
+                    for (int i = 1; i < deptList.size(); i++) {
+                        if (deptId.equals(deptList.get(i).getdId())) {
+                            spinDept.setSelection(i);
+                            break;
+                        }
+                    }
+                    int yearPosition = parseNumber(admissionYearId);
+                    if (yearPosition > 0 && yearPosition < spinCourseYear.getCount())
+                        spinCourseYear.setSelection(yearPosition);
+                }
             }
         }
 
@@ -910,7 +982,8 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the manual form first and then closes this dialog.
+                    // Opens the manual form, prefilled with the saved profile, first and then
+                    // closes this dialog.
                     new CustomDialogStudentProfile(CollegeStudentActivity.this).show();
                     dismiss();
                 }
@@ -955,7 +1028,7 @@
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // This starts a new manual form each time, so the district, college and department
-                // lists are fetched again.
+                // lists are fetched again; the form is prefilled only if a profile was saved before.
                 new CustomDialogStudentProfile(CollegeStudentActivity.this).show();
             }
         });
